Callers that choose a repository from an EntityType at run time only have the raw map from proxiesByType. A type without an entry silently comes back as null, and every caller has to cast the value to the repository class it expects. The feed repository, shared by the three feed entry types, has no getter at all. We want a checked lookup that fails clearly for an unmapped type, and a typed variant that rejects a mismatched repository class. We also want a way to learn which types share a repository, and a getter for the feed repository like the others have.

Today this class keeps twelve final repository fields and exposes them in two ways. The first is a getter for every field except feedProxies, which ProxyDispatcher reads once. The second is proxiesByType, which builds a new HashMap of sixteen EntityType keys on every call. Three of the keys point at mediaProxies and three at feedProxies. The map is typed as Map<EntityType, BaseEntityRepository<?>>, so whatever a caller pulls out of it is only a BaseEntityRepository<?>.

That leaves run-time lookup half done. A caller holding a type such as IMAGE must call proxiesByType().get(IMAGE), check for null itself, and cast to MediaEntityMerger. The javadoc already admits that get returns null for a type outside the sixteen keys. Nothing stops that null from travelling on and failing far from the lookup with a bare NullPointerException that names neither the type nor the cause. A wrong cast fails the same way, as a ClassCastException that does not say which type was asked for.

The feed repository is the odd one out. The header comment and the constructor comment both say it can be reached only through the map. So code that wants it directly has to pick one of the three feed keys and cast. That is exactly the awkwardness a getter removes, and every other field already has one.

There is also no way to ask which types are served by the same repository. The grouping MEDIA/IMAGE/VIDEO and FEED_ENTRY/POST_FEED_ENTRY/FOLLOWER_FEED_ENTRY exists only as repeated values in the map body. A caller that wants to treat those types together has to rediscover the grouping by comparing values itself.

So I add four public methods after proxiesByType. The first is supports(EntityType), which answers containsKey on the map. The second is requireProxies(EntityType), which returns the mapped repository and throws IllegalArgumentException with the message "No proxy repository for entity type " plus the type when there is no entry. The third is requireProxies(EntityType, Class<R>), which calls the first variant, checks repositoryClass.isInstance, and returns repositoryClass.cast of the repository. When the class does not match, it throws IllegalArgumentException naming the type, the actual repository class and the expected class. The fourth is typesSharing(EntityType), which returns a fresh HashSet of every key whose value is the very same instance the given type maps to. I also add getFeedProxies between getCommentProxies and getGolfClubProxies, following the alphabetical order of the other getters.

All of these read from proxiesByType rather than from a second description of the mapping. I considered a switch over EntityType inside requireProxies, because it would avoid building a map per call. But it would repeat the sixteen pairs, and the two copies could drift apart. Then requireProxies(IMAGE) and proxiesByType().get(IMAGE) might disagree. Keeping proxiesByType as the single source means the new lookups cannot contradict the map that DefaultEntityRepositoryHub and EntityModule already consume.

I also considered building the map once in the constructor and holding it. The javadoc promises a fresh HashMap per call that callers may change freely. A stored map would either have to be copied anyway or be exposed to mutation, so it buys little here. The cost of building sixteen entries per lookup is small next to the repository work a lookup precedes. I leave proxiesByType's body exactly as it is, so the entries, their values and the HashMap that DefaultEntityRepositoryHub stores and EntityModule iterates stay the same.

To compare values in typesSharing I use identity (==) rather than equals. The question is whether two types reach the same repository object, and the repositories may well define equals in some looser way. If the injector happened to hand the same instance for two different constructor parameters, those types would be grouped together. That is also correct, since they really do share a repository. typesSharing calls requireProxies first, so an unmapped type throws the same IllegalArgumentException rather than returning an empty set. An empty set would be ambiguous with "shares with nothing". It then walks a second proxiesByType map. Since every field is final, both maps hold the same instances and the identity comparison is sound.

Some examples. Under the present lines, proxiesByType().get(IMAGE) gives mediaProxies as a BaseEntityRepository<?>, and the caller must cast. With the new lines, requireProxies(IMAGE, MediaEntityMerger.class) gives the same mediaProxies already typed as MediaEntityMerger. requireProxies(IMAGE, PostEntityMerger.class) throws IllegalArgumentException naming IMAGE, the media repository's class and PostEntityMerger. typesSharing(POST_FEED_ENTRY) gives the set {FEED_ENTRY, POST_FEED_ENTRY, FOLLOWER_FEED_ENTRY}, and typesSharing(USER) gives {USER}. For a type outside the sixteen keys, get still returns null as before, supports returns false, and requireProxies throws. A null type behaves the same way, because HashMap.get(null) returns null, so the message ends in "null".

The generic bound on the typed overload is R extends BaseEntityRepository<?>. Every repository class here is already stored as a BaseEntityRepository<?> value, so passing any of their class literals fits the bound, probably without warnings since they look like concrete, non-generic classes. A null repositoryClass fails with a NullPointerException inside isInstance, which I accept because that is a programming error, not a lookup miss.

Several comments become false and must be mended. The file header says the feed repository can be reached only through the map. The constructor comment says the feed repository has no getter. The proxiesByType javadoc should note that the new lookups read from it, so nobody adds a type to the lookups without adding it to the map. The javadoc on the fields should extend its promise of stable instances to the lookups by type. The new set in typesSharing needs imports for HashSet and Set.

Nothing callers do today changes. The getters keep their names and return values. The constructor signature is untouched, so the provider and the DI component still build this class the same way. The additions are purely new methods and a new getter.

Tests should cover the following. supports is true for all sixteen keys. requireProxies returns the same instance as the corresponding getter for each type, including getFeedProxies for the three feed types. requireProxies throws IllegalArgumentException for a type with no entry, and its message contains the type. The typed overload returns the right instance for a matching class and throws for a mismatched one. typesSharing returns the three-element groups for the media and feed types and a singleton for the others. Modifying the returned set does not affect a later call.

@@ -1,8 +1,9 @@
 /*
- * Holds the one repository for each entity kind and hands them out either one at a time or as a
- * map keyed by EntityType. ProxyDispatcher reads its collections through the getters once, while
- * proxiesByType lets a caller pick a repository from a type at run time. Several types share a
- * repository, and the feed repository can be reached only through that map.
+ * Holds the one repository for each entity kind and hands them out either one at a time, as a
+ * map keyed by EntityType, or through checked lookups by EntityType. ProxyDispatcher reads its
+ * collections through the getters once, while proxiesByType, requireProxies and typesSharing let
+ * a caller pick a repository from a type at run time. Several types share a repository; the feed
+ * repository, shared by the three feed entry types, has its own getter like the others.
  */
 package de.syvino.app.data.entity.proxy;
 
@@ -23,7 +24,9 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static de.syvino.app.data.entity.EntityType.*;
 
@@ -44,7 +47,8 @@
 		this.activityProxies = activityProxies;
 		this.activityCategoryProxies = activityCategoryProxies;
 		this.commentProxies = commentProxies;
-		// The feed repository has no getter, so proxiesByType is the only way to reach it.
+		// The feed repository serves FEED_ENTRY, POST_FEED_ENTRY and FOLLOWER_FEED_ENTRY and is
+		// returned by getFeedProxies.
 		this.feedProxies = feedEntryEntityRepository;
 		this.golfClubProxies = golfClubProxies;
 		this.golfCourseProxies = golfCourseProxies;
@@ -63,7 +67,8 @@
 	 * get returns null for a type not among its sixteen keys. MEDIA, IMAGE and VIDEO all map to
 	 * mediaProxies, and FEED_ENTRY, POST_FEED_ENTRY and FOLLOWER_FEED_ENTRY all map to
 	 * feedProxies, so the sixteen keys point at twelve repositories. The keys are distinct; if one
-	 * were repeated, hashMapOf would keep only the later pair.
+	 * were repeated, hashMapOf would keep only the later pair. supports, requireProxies and
+	 * typesSharing read this map, so a type added here is served by them too.
 	 */
 	public Map<EntityType, BaseEntityRepository<?>> proxiesByType() {
 		return MapsKt.hashMapOf(
@@ -85,6 +90,63 @@
 			TuplesKt.to(TAG, tagProxies));
 	}
 
+	/**
+	 * Tells whether proxiesByType has an entry for the given type, so that requireProxies would
+	 * return a repository for it rather than throw.
+	 */
+	public boolean supports(EntityType type) {
+		return proxiesByType().containsKey(type);
+	}
+
+	/**
+	 * Returns the repository mapped to the given type, the same instance proxiesByType holds for
+	 * it. Unlike a plain get on that map, a type without an entry is reported at once.
+	 *
+	 * @throws IllegalArgumentException if the type has no repository
+	 */
+	public BaseEntityRepository<?> requireProxies(EntityType type) {
+		BaseEntityRepository<?> proxies = proxiesByType().get(type);
+		if (proxies == null) {
+			throw new IllegalArgumentException("No proxy repository for entity type " + type);
+		}
+		return proxies;
+	}
+
+	/**
+	 * Returns the repository mapped to the given type as the expected repository class, so that a
+	 * caller choosing a type at run time need not cast. IMAGE with MediaEntityMerger.class returns
+	 * mediaProxies, while IMAGE with PostEntityMerger.class is rejected.
+	 *
+	 * @throws IllegalArgumentException if the type has no repository or its repository is not an
+	 *         instance of repositoryClass
+	 */
+	public <R extends BaseEntityRepository<?>> R requireProxies(EntityType type, Class<R> repositoryClass) {
+		BaseEntityRepository<?> proxies = requireProxies(type);
+		if (!repositoryClass.isInstance(proxies)) {
+			throw new IllegalArgumentException("Proxy repository for entity type " + type + " is a "
+				+ proxies.getClass().getName() + ", not a " + repositoryClass.getName());
+		}
+		return repositoryClass.cast(proxies);
+	}
+
+	/**
+	 * Returns every type whose entry in proxiesByType is the very repository the given type maps
+	 * to, the given type included. MEDIA, IMAGE and VIDEO each give all three of them, while USER
+	 * gives USER alone. The set is fresh on each call and may be changed by the caller.
+	 *
+	 * @throws IllegalArgumentException if the type has no repository
+	 */
+	public Set<EntityType> typesSharing(EntityType type) {
+		BaseEntityRepository<?> shared = requireProxies(type);
+		Set<EntityType> types = new HashSet<>();
+		for (Map.Entry<EntityType, BaseEntityRepository<?>> entry : proxiesByType().entrySet()) {
+			if (entry.getValue() == shared) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
 	public ActivityProxyRepository getActivityProxies() {
 		return activityProxies;
 	}
@@ -97,6 +159,10 @@
 		return commentProxies;
 	}
 
+	public FeedEntryEntityRepositoryProxy getFeedProxies() {
+		return feedProxies;
+	}
+
 	public GolfClubEntityRepositoryProxy getGolfClubProxies() {
 		return golfClubProxies;
 	}
@@ -130,8 +196,8 @@
 	}
 
 	/**
-	 * Final and set once by the constructor, so every getter and every map built by proxiesByType
-	 * returns the same instances for the life of this object.
+	 * Final and set once by the constructor, so every getter, every lookup by type and every map
+	 * built by proxiesByType returns the same instances for the life of this object.
 	 */
 	private final ActivityProxyRepository activityProxies;
 	private final ActivityCategoryProxyRepository activityCategoryProxies;
